Nothing in the input layer remembers which keys are currently pressed. A press that arrives over the link, whether a plain code, a two-key combination or an analog code, stays held on the keyboard until its matching release arrives. If the connection drops, or the controller screen closes mid-press, that release never comes and the key stays stuck. Swapping the registered keyboard has the same effect. The input layer should know what is still down. It should offer one call that releases all of it. Replacing or clearing the keyboard should release anything still held on the old one.

Every send method in this class follows the same pattern. It checks that softKeyboard is non-null and forwards the code to keyDown or keyUp. No state sits between a press and its release. SendKeyDown(53) and SendKeyUp(53) are separate calls, and the class has no record that the first happened without the second. The same holds for SendMultiKeyDown and SendMultiKeyUP, and for SendAnalogKeyDown and SendAnalogKeyUp. Each release depends entirely on a later message arriving from the caller.

That dependency is the weakness. The codes come from the link: ProcessInput passes readMessage.substring(3, 7) straight into the analog methods and plain codes into SendKeyDown and SendKeyUp. A press message followed by a lost connection leaves the keyboard believing the key is down, and nothing in this class can undo it because nothing here knows which code it was. Take SendAnalogKeyDown("0600"). It parses to 600, passes the iKeyCode > 100 test and reaches keyDown(600). If the matching "0600" release is never received, 600 stays pressed indefinitely.

SetInputer has a related problem. It simply overwrites softKeyboard. If SoftKeyboard registers a new instance while the old one still has keys down, later releases go to the new instance, and the old one keeps its keys pressed. SoftKeyboard calls SetInputer(this), probably on creation, so a second instance replacing the first is a plausible path.

I want the class to keep a set of codes that it has handed to keyDown and not yet to keyUp. I will use a LinkedHashSet<Integer> so that a release-all pass lifts keys in the order they were first pressed. That order matches what SendMultiKeyUP already documents: keys are released in the order they were pressed. A set rather than a counter per code keeps things simple. The keyboard receives one keyUp per code, and a second press of a code that is already held adds nothing new to release.

Recording happens only inside the existing non-null branches, and only after the keyboard call. A code never sent is therefore never recorded, and the set stays empty while no keyboard is registered. Each keyDown site gains a call to a small private marker. Those sites are SendKeyDown, both codes in SendMultiKeyDown, and the branch of SendAnalogKeyDown past the threshold. Each keyUp site gains the matching removal. For SendAnalogKeyDown("0050"), the parsed 50 fails the threshold as it does now. Nothing is sent and nothing is recorded.

Thread safety matters here. StartThread sends its presses of code 53 from its own thread, and the link input probably arrives on another. A plain LinkedHashSet touched from both could be corrupted. Every access to the set will go through a single static lock object. The release pass copies the set into an ArrayList and clears it while holding the lock. It then sends the keyUp calls outside the lock, so a slow keyboard callback never blocks a press arriving on another thread. StartThread needs no change of its own. It goes through SendKeyDown and SendKeyUp, so 53 is recorded and dropped on each pass.

Alternatively, the callers could track their own presses. But there are several of them, and they reach the keyboard by different routes: plain codes, pairs and parsed strings. Only this class sees every press, so it is the one place where the record can be complete. I also considered having SetInputer reset the record without sending anything. That would leave the old keyboard's keys physically held, which is the very problem at hand, so it has to send the releases.

The public surface grows by three static methods. ReleaseAllKeys sends keyUp for everything still held to the current keyboard and forgets it. IsKeyHeld answers for a single code, and GetHeldKeyCount gives the size of the set. The last two let the screen or a test inspect the state without reaching into the set. ReleaseAllKeys and the swap in SetInputer share one private helper that takes the target keyboard as a parameter. If the helper finds a null target or an empty snapshot, it just returns after clearing, and it logs once with the list of codes being lifted.

SetInputer will release held keys on the previous keyboard only when one existed and differs from the new argument. Registering the same instance again keeps the record intact, so an extra registration does not interrupt keys the player is holding. Passing null after a keyboard was set releases that keyboard's keys and then leaves the class inert, as before. A small window remains in which another thread could press on the old keyboard between the release and the assignment. Keyboard swaps probably happen during service setup, though, not during play, so I accept that window.

There are edge cases. A pair from SendMultiKeyDown(29, 30) followed by SendKeyUp(29) leaves {30} held. Today 30 would stay down unnoticed if its release never came. After the change, ReleaseAllKeys sends keyUp(30) and the set becomes empty. SendAnalogKeyUp keeps its current behaviour of sending keyUp(0) when parsing fails. It now also drops 0 from the record, which matters only if something pressed code 0 through SendKeyDown or SendMultiKeyDown. That is consistent, because the keyboard really did receive a release for 0. I will add that sentence to its comment. Releasing a code that was never pressed is harmless: removal from the set is a no-op, and the keyUp still goes out as it does now.

No caller sees a change in what it already gets. Every existing send still issues exactly the same keyDown and keyUp calls in the same order, with the same log texts. The only new events come from the new release method and from a keyboard swap. Hooking ReleaseAllKeys into the place where the link is lost or the controller screen closes still has to be done in the caller, probably in the connection handling. This change only makes the call available.

Three comments need updating. The header comment should say that pressed codes are remembered. The comment on SendKeyDown should point to the new release method as a second way to lift a press. The SendAnalogKeyUp comment should say that code 0 is dropped from the held keys. The remaining comments stay true as written. The imports gain LinkedHashSet and Set, kept in alphabetical order alongside ArrayList and List.

A test should register a stub keyboard and send SendAnalogKeyDown("0600") and SendMultiKeyDown(29, 30). It should then check that GetHeldKeyCount is 3 and that ReleaseAllKeys produces keyUp for 600, 29 and 30 in that order. It should check that "0050" records nothing. It should check that SetInputer with a second stub releases the held codes on the first stub and none on the second, and that re-registering the same stub sends nothing.

@@ -4,13 +4,18 @@
  * Key events go to the SoftKeyboard registered through SetInputer. Every send method does nothing
  * until that keyboard is set. Callers pass either plain integer codes or, through the analog
  * methods, numeric strings. All fields are static, so every caller reads and writes the same copy.
+ * Every code pressed through the send methods is remembered until it is released, so that
+ * ReleaseAllKeys can lift whatever is still down, and replacing the keyboard through SetInputer
+ * releases such keys on the old keyboard.
  */
 package qualavex.btcontrollerfull;
 
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Inputer {
 
@@ -134,17 +139,90 @@
      */
     public static SoftKeyboard softKeyboard;
 
+    /**
+     * Codes that have been pressed through this class and not yet released, in the order they
+     * were first pressed. Only codes actually handed to softKeyboard are recorded, so the set
+     * stays empty while no keyboard is registered. Guarded by heldKeysLock because key events
+     * arrive both from the input thread and from the thread started by StartThread.
+     */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+    private static final Object heldKeysLock = new Object();
+
+    private static void MarkKeyDown(int iKeyCode) {
+        synchronized (heldKeysLock) {
+            heldKeys.add(Integer.valueOf(iKeyCode));
+        }
+    }
+
+    private static void MarkKeyUp(int iKeyCode) {
+        synchronized (heldKeysLock) {
+            heldKeys.remove(Integer.valueOf(iKeyCode));
+        }
+    }
+
+    /**
+     * Returns true while the code has been pressed through this class and not yet released.
+     */
+    public static boolean IsKeyHeld(int iKeyCode) {
+        synchronized (heldKeysLock) {
+            return heldKeys.contains(Integer.valueOf(iKeyCode));
+        }
+    }
+
+    /**
+     * Returns how many distinct codes are currently held down.
+     */
+    public static int GetHeldKeyCount() {
+        synchronized (heldKeysLock) {
+            return heldKeys.size();
+        }
+    }
+
+    /**
+     * Sends keyUp for every code still held, in the order the codes were pressed, and forgets
+     * them. Call this when the controller connection is lost or the controller view closes, so
+     * no key is left pressed. Does nothing when no key is held.
+     */
+    public static void ReleaseAllKeys() {
+        ReleaseHeldKeys(softKeyboard);
+    }
+
+    private static void ReleaseHeldKeys(SoftKeyboard target) {
+        List<Integer> toRelease;
+        synchronized (heldKeysLock) {
+            toRelease = new ArrayList<Integer>(heldKeys);
+            heldKeys.clear();
+        }
+
+        if (target == null || toRelease.isEmpty())
+            return;
+
+        Tools.stat("ReleaseAllKeys", "ReleaseAllKeys: " + toRelease);
+        for (Integer iKeyCode : toRelease) {
+            target.keyUp(iKeyCode);
+        }
+    }
+
+    /**
+     * Registers the keyboard that receives key events. When a different keyboard, or null,
+     * replaces one that still has keys held, those keys are released on the old keyboard first.
+     * Registering the same keyboard again keeps the held keys as they are.
+     */
     public static void SetInputer(SoftKeyboard _softKeyboard) {
+        if (softKeyboard != null && softKeyboard != _softKeyboard)
+            ReleaseHeldKeys(softKeyboard);
         softKeyboard = _softKeyboard;
     }
 
     /**
-     * Sends one code as a key press; release it with SendKeyUp using the same code.
+     * Sends one code as a key press; release it with SendKeyUp using the same code, or together
+     * with every other held key through ReleaseAllKeys.
      */
     public static void SendKeyDown(int keyEventCode) {
         if (softKeyboard != null) {
             Tools.stat("SendKeyDown", "SendKeyDown: " + keyEventCode);
             softKeyboard.keyDown(keyEventCode);
+            MarkKeyDown(keyEventCode);
         }
     }
 
@@ -152,6 +230,7 @@
         if (softKeyboard != null) {
             Tools.stat("SendKeyUp", "SendKeyUp: " + keyEventCode);
             softKeyboard.keyUp(keyEventCode);
+            MarkKeyUp(keyEventCode);
         }
     }
 
@@ -196,6 +275,8 @@
             Tools.stat("SendMultiKeyDown", "SendMultiKeyDown: " + iKeyCode + ", 2: " + iKeyCode2);
             softKeyboard.keyDown(iKeyCode);
             softKeyboard.keyDown(iKeyCode2);
+            MarkKeyDown(iKeyCode);
+            MarkKeyDown(iKeyCode2);
 
         }
 
@@ -209,6 +290,8 @@
             Tools.stat("SendMultiKeyUp", "SendMultiKeyUp: " + iKeyCode + ", 2: " + iKeyCode2);
             softKeyboard.keyUp(iKeyCode);
             softKeyboard.keyUp(iKeyCode2);
+            MarkKeyUp(iKeyCode);
+            MarkKeyUp(iKeyCode2);
 
         }
     }
@@ -283,13 +366,15 @@
             if (iKeyCode > 100) {
                 Tools.stat("SendKeyDown", "SendAnalogKeyDown: " + iKeyCode);
                 softKeyboard.keyDown(iKeyCode);
+                MarkKeyDown(iKeyCode);
             }
         }
     }
 
     /**
      * Unlike SendAnalogKeyDown, this applies no threshold, so any parsed value is released. If
-     * parsing fails, the exception is reported and keyUp(0) is still sent.
+     * parsing fails, the exception is reported and keyUp(0) is still sent, and code 0 is then
+     * dropped from the held keys like any other released code.
      */
     public static void SendAnalogKeyUp(String skeyCode) {
         if (softKeyboard != null) {
@@ -303,6 +388,7 @@
             }
 
             softKeyboard.keyUp(iJoyCode);
+            MarkKeyUp(iJoyCode);
 
 
         }
